The threshold, display-categories and maximum-IDs setters each finish with their own copy of the same sequence: register the new policy, save, log success, and pass the policies on to any secondaries. Policy deletion repeats the secondaries part once more. Anyone changing how a policy is stored or distributed has to find and match every copy, and a missed one would leave one policy type behaving differently from the others. Please have that closing sequence stated once and used for all of them. Nothing should change for callers: same order of steps, same log text, same transfer condition.

Each of the three setters ends with the same four steps. It calls addPolicy on the registry with its type name and its new policy object, calls save, writes "OK: Success" through pmin when pminReady says so, and then, if hasSecondaries is true, has a new PolicyConfiguration transfer the policies to whatever arraysCommGet returns. Only two values differ between the copies: the type string, which is "THRESHOLD", "DISPLAY_CATEGORIES" or "MAX_IDS", and the policy variable, which is pdp, pdc or pdm.

The end of the delete path holds a fourth copy of the last step. It has the same hasSecondaries test and the same transfer call, only wrapped over more lines. Here the transfer comes right after a job is queued, and there is no addPolicy and no success message beside it.

The cause is plain copying, and the cost lies in what these lines protect. A policy that is registered but not saved, or saved but not sent on, leaves the local store and the secondaries disagreeing. The rule that the transfer follows the save is written as a comment in the delete path and in the threshold setter, but not at the end of the other two, where the same order holds only because the lines happen to match. I want that rule to live in one place.

I settle on two small private methods. storePolicy takes the type, the policy and the two log names and carries out the setters' whole ending. transferToSecondaries holds only the test and the transfer. storePolicy calls the second as its last action, and the delete path calls it directly. One method for everything would not fit deletion, which has no policy to add and queues its job just before the transfer; bending it to fit would mean a flag or a changed order, and either is worse than a second short method.

I considered pulling the member removal just before these endings into the shared method as well. The lines there are not uniform: the threshold and display-categories setters finish with usersGet, while the maximum-IDs setter finishes with groupsGet. Folding them together would either hand the registry a collection it is not given today or need a branch on the type. The shared part should start where the three really become identical, which is addPolicy.

The policy parameter is typed as policyData, since the three concrete objects are probably all subclasses of it. The one thing to check is that addPolicy accepts that general type and is not overloaded per concrete class; if it were, the choice of overload would move from the specific type to the general one. The compiler settles the first half of that, and a glance at the registry settles the second.

I pass cl and mn through rather than letting the shared method supply names of its own. With them as arguments, the success message is still attributed to the setter that did the work, and someone reading the log can tell a threshold change from a display-categories change. Using the helper's own name would make all three look alike, which is a visible change I do not want from a tidy-up.

Take a maximum-IDs submission on an installation where hasSecondaries returns true and pminReady returns true. Under the present lines, pdm is added under "MAX_IDS", the registry is saved, "OK: Success" is logged with that setter's cl and mn, and one transfer is made. Under the new lines the setter calls storePolicy with "MAX_IDS", pdm, cl and mn, and the same four things happen in the same order. For a threshold submission where both return false, today's lines add pdp under "THRESHOLD" and save, with no message and no transfer; the new ones do exactly that too, because both conditions are carried over unchanged.

Failure behaviour stays the same as well. Nothing in these endings catches an exception, and neither helper does. If save throws, the message and the transfer are both skipped, now as before, and the exception reaches the setter's caller. In the delete path the transfer remains the last statement, after the enqueue, so a problem in the transfer still comes when the job is already queued. Both new methods are private, so no other class gains or loses anything it can call.

A test should pin the order and the conditions rather than the helpers themselves. For each of the three types, with secondaries present, it should see the add, then the save, then a single transfer; without secondaries it should see the add and the save and no transfer. For deletion it should see one transfer after the job is queued, and none when there are no secondaries. Checking that the success message carries the right method name for each setter would catch the easiest slip here, which is swapping the two log arguments.

@@ -442,11 +442,7 @@
            jobQueue.getInstance().enqueue(
              job, true );
 
-           // When secondaries exist, the whole policy set is transferred to them after the local
-           // save.
-           if( array.getInstance().hasSecondaries() )
-            new PolicyConfiguration().transferPoliciesTo(
-                array.getInstance().arraysCommGet() );
+           transferToSecondaries();
 
         }
 
@@ -634,15 +630,7 @@
        	  "THRESHOLD",
            pdp.usersGet() ) ;
 
-        PolicyRegistry.getInstance().addPolicy( "THRESHOLD", pdp );
-        PolicyRegistry.getInstance().save();
-
-        if( logging.getInstance().pminReady() )
-          logging.getInstance().pmin( cl, mn, "OK: Success" );
-
-        // Secondaries receive the full policy set only after the local save.
-        if( array.getInstance().hasSecondaries() )
-          new PolicyConfiguration().transferPoliciesTo( array.getInstance().arraysCommGet() );
+        storePolicy( "THRESHOLD", pdp, cl, mn );
       }
 
        /**
@@ -812,14 +800,7 @@
        	  "DISPLAY_CATEGORIES",
            pdc.usersGet() ) ;
 
-        PolicyRegistry.getInstance().addPolicy( "DISPLAY_CATEGORIES", pdc );
-        PolicyRegistry.getInstance().save();
-
-        if( logging.getInstance().pminReady() )
-          logging.getInstance().pmin( cl, mn, "OK: Success" );
-
-        if( array.getInstance().hasSecondaries() )
-          new PolicyConfiguration().transferPoliciesTo( array.getInstance().arraysCommGet() );
+        storePolicy( "DISPLAY_CATEGORIES", pdc, cl, mn );
       }
 
        /**
@@ -940,14 +921,7 @@
        	  "MAX_IDS",
            pdm.groupsGet() ) ;
 
-        PolicyRegistry.getInstance().addPolicy( "MAX_IDS", pdm );
-        PolicyRegistry.getInstance().save();
-
-        if( logging.getInstance().pminReady() )
-          logging.getInstance().pmin( cl, mn, "OK: Success" );
-
-        if( array.getInstance().hasSecondaries() )
-          new PolicyConfiguration().transferPoliciesTo( array.getInstance().arraysCommGet() );
+        storePolicy( "MAX_IDS", pdm, cl, mn );
       }
 
 	/**
@@ -1033,4 +1007,32 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Last step of the three setters: adds the new policy to the registry, saves, logs the
+	 * success and passes the policies on to the secondaries. The caller has already removed the
+	 * old entry and the new members from the registry. cl and mn name the calling class and
+	 * method in the log.
+	 */
+	private void storePolicy( String pType, policyData policy, String cl, String mn )
+	{
+		PolicyRegistry.getInstance().addPolicy( pType, policy );
+		PolicyRegistry.getInstance().save();
+
+		if( logging.getInstance().pminReady() )
+			logging.getInstance().pmin( cl, mn, "OK: Success" );
+
+		transferToSecondaries();
+	}
+
+	/**
+	 * Sends the whole policy set to the secondaries when there are any. Call it only after the
+	 * registry has been saved locally.
+	 */
+	private void transferToSecondaries()
+	{
+		if( array.getInstance().hasSecondaries() )
+			new PolicyConfiguration().transferPoliciesTo(
+				array.getInstance().arraysCommGet() );
+	}
 }
